StringMergeSorter does not really sort. Both public methods split a fixed text, cut the pieces in half and merge the halves as they stand, so pieces that are out of order inside a half stay out of order in the result. Nobody can give the class a text of their own or get sorted pieces back.

Please make the halves properly ordered before they are merged, and let callers use `sortPieces(text, separator)` to get all the pieces in ascending string order, with empty and repeated pieces kept. The sequence of SideTask calls in each existing merge must stay as it is.

The class is called a merge sorter, but what it holds today is only the last step of a merge sort. `mergeSortSplit` splits its text on a lowercase a, takes two `subList` views around `mid`, and hands those views directly to `mergeForward`. Nothing puts either view in order first, and `runAlternate` does the same with its own halves.

A two-pointer merge gives an ascending result only if both inputs are already ascending. It compares the heads of the two lists and never looks behind them. If one half holds a larger piece before a smaller one, the larger piece has to leave the list first, so the wrong order survives whatever the other half contains. The comment over the merges promises ascending string order, and that promise fails for most inputs.

A small example makes it concrete. Take the text dacabae split on a lowercase a, which gives the pieces d, c, b, e. With four pieces `mid` is 2, so the halves are d, c and b, e. The present merge compares d with b and takes b, compares d with e and takes d, compares c with e and takes c, then drains e. The result is b, d, c, e, which is not sorted. Swapping the arguments gives the same wrong list.

With each half sorted first, the same text gives c, d on the left and b, e on the right. The merge takes b, then c, then d, and drains e, so the result is b, c, d, e. The comparison itself does not need to change. Only the condition it relies on is missing, and that is what I want to supply.

The second gap is that the class has no usable result. `mergeSortSplit` takes no argument and returns nothing, and it works on the literal KILOTON_DIRECTORY_MALLOW. That text has no lowercase a, so the split gives one piece and the guard returns before any merge. Correcting the halves alone would therefore help nobody in practice. A public `sortPieces` that takes the text and the separator and returns the list gives the corrected sorting a purpose and makes it testable.

For the sorting I add a private recursive helper, `sortRun`, which returns lists of at most one piece as they are and otherwise sorts two halves and merges them. I could call `sorted()` from the standard library instead, and the order would be the same. But the merge is the subject of this class, and the file already has a comparison with documented tie handling. Building on it keeps one ordering rule in one place.

The recursion should not go through `mergeForward` or `mergeBackward`. Each of them makes a fixed series of `SideTask` calls on every invocation, so using them at every level would multiply those calls by a number that depends on how many pieces there are. A caller of `sortPieces` would also set off work that has nothing to do with ordering strings. The helper needs a merge that only touches lists.

That is why I pull the merging out into `mergeRuns` and let both existing functions call it. Their loops are the same today, and adding a third copy would be the worst outcome. The existing loops read and write only their arguments and local variables, so running the whole merge at one point rather than between the `SideTask` calls changes nothing those calls could observe through these lists. I keep every `SideTask` call in each function, on the same instances and in the same order.

Inside `mergeRuns` the two drain loops become two `addAll` calls on the remaining tails. When the main loop stops, one index equals the size of its list, so that tail is an empty `subList` and adds nothing. The other tail holds whatever is left. The result still has as many elements as both inputs together, and on a tie the element from the second list is still taken first.

Taking the second element on a tie would make a sort unstable, which matters for records with separate keys. Here the whole string is the key, so two tied pieces are equal and no caller can tell them apart by value. It does mean the comment in `mergeSortSplit` about swapped arguments has to change. Once both halves are ascending, merging them either way round gives equal lists, and the warning about unsorted pieces no longer applies.

I leave the third merge in both public methods alone. It merges the two results with each other, so `merged` holds every piece twice and cannot equal either of the lists it came from once there are at least two pieces. That is already the case and sorting the halves does not alter it. What the branching on that list should mean is a separate question, and mixing it in here would change which tasks run for reasons unrelated to sorting.

The edge cases follow from `split`. A text without the separator gives a single piece, and `sortRun` returns it directly. Adjacent or trailing separators give empty strings, which are kept and sort to the front. For x,,x with a comma the pieces are x, an empty string and x, and the result is the empty string followed by both x pieces. Uppercase still sorts before lowercase, because `compareTo` works on UTF-16 code units, so b, B, C comes back as B, C, b.

Views also need a thought. `sortRun` may return a one-element `subList` view rather than a fresh list, and that is safe because nothing here writes to the pieces after the split. Every merge writes to its own new list. The recursion halves the list each time, so its depth grows only with the logarithm of the number of pieces and is no concern for long texts.

A test should pin down `sortPieces` with d,c,b,e and a comma giving b, c, d, e, since that input fails when the halves are merged unsorted. I would add an odd number of pieces, repeated and empty pieces, mixed case, and a text without the separator. If `SideTask` can be replaced in tests, which I still have to check, it is also worth asserting that `sortPieces` makes no calls to it. The header comment has to describe the new method and the shared merge too, so that it matches what the class does.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase a, halves the pieces and merges the halves both ways round
- * with a two-pointer string merge. It then merges those two results and branches on which of them,
- * if either, the final list equals. mergeForward and mergeBackward merge identically and differ
- * only in the SideTask calls around their loops; the public methods keep no state.
+ * Splits text into pieces and orders them with a string merge sort. sortPieces does this for any
+ * text and returns the pieces. The two fixed-text methods split on lowercase a, sort each half,
+ * merge the halves both ways round, then merge those two results and branch on which of them, if
+ * either, the final list equals. mergeForward and mergeBackward share mergeRuns and differ only in
+ * the SideTask calls around it; the public methods keep no state.
  */
 package cosmos.offchain.sousa
 
@@ -10,21 +11,27 @@
 
 class StringMergeSorter {
 
+    // Splits text on separator and returns the pieces in ascending string order. Empty and repeated
+    // pieces are kept, and a text without the separator comes back as its only piece.
+    fun sortPieces(text: String, separator: String): List<String> {
+        return sortRun(text.split(separator))
+    }
+
     fun mergeSortSplit() {
         val input = "KILOTON_DIRECTORY_MALLOW"
         // split is case-sensitive and gives the whole string as one element when no lowercase a
         // occurs, so the guard below then returns before any merging.
         val parts = input.split("a").toMutableList()
         if (parts.size <= 1) return
-        // For five pieces mid is 2, so the left view holds two and the right holds three; subList
-        // gives views of parts, which is not changed afterwards.
+        // For five pieces mid is 2, so the left half takes two and the right takes three. sortRun
+        // only reads the subList views, so parts keeps its order.
         val mid = parts.size / 2
-        val leftHalf = parts.subList(0, mid)
-        val rightHalf = parts.subList(mid, parts.size)
+        val leftHalf = sortRun(parts.subList(0, mid))
+        val rightHalf = sortRun(parts.subList(mid, parts.size))
 
         val leftThenRight = mergeForward(leftHalf, rightHalf)
-        // Ties go to the second argument, so swapping the arguments can reorder equal or unsorted
-        // pieces.
+        // Both halves are ascending, so swapping the arguments gives an equal list; only equal
+        // pieces can trade places.
         val rightThenLeft = mergeForward(rightHalf, leftHalf)
         val merged = mergeForward(leftThenRight, rightThenLeft)
 
@@ -49,41 +56,16 @@
         }
     }
 
-    // Merges two lists into one in ascending string order.
+    // Merges two ascending lists into one, with this variant's SideTask calls around the merge.
     private fun mergeForward(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
         SideTask().finish()
-        var i = 0
-        var j = 0
-        // The loop stops once either list is exhausted, so only one of the two drain loops below
-        // adds anything; the result always has a.size + b.size elements.
-        while (i < a.size && j < b.size) {
-            val left = a[i]
-            val right = b[j]
-            // compareTo orders by UTF-16 code units, so uppercase sorts before lowercase; on a tie
-            // the element from b is taken first.
-            if (left.compareTo(right) < 0) {
-                result.add(left)
-                i++
-            } else {
-                result.add(right)
-                j++
-            }
-        }
+        val result = mergeRuns(a, b)
         val task = SideTask()
         task.prepare()
         task.process()
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
         SideTask().process()
         SideTask().refresh()
         SideTask().prepare()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
         SideTask().finish()
         val last = SideTask()
         last.prepare()
@@ -96,10 +78,10 @@
         val parts = input.split("a").toMutableList()
         if (parts.size <= 1) return
         val mid = parts.size / 2
-        val leftHalf = parts.subList(0, mid)
-        val rightHalf = parts.subList(mid, parts.size)
+        val leftHalf = sortRun(parts.subList(0, mid))
+        val rightHalf = sortRun(parts.subList(mid, parts.size))
 
-        // Same halving and pairing as mergeSortSplit, with mergeBackward doing the merges.
+        // Same halving, sorting and pairing as mergeSortSplit, with mergeBackward doing the merges.
         val leftThenRight = mergeBackward(leftHalf, rightHalf)
         val rightThenLeft = mergeBackward(rightHalf, leftHalf)
         val merged = mergeBackward(leftThenRight, rightThenLeft)
@@ -129,25 +111,12 @@
         }
     }
 
-    // Merges two lists into one in ascending string order.
+    // Merges two ascending lists into one, with this variant's SideTask calls around the merge.
     private fun mergeBackward(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
         SideTask().process()
         SideTask().refresh()
         SideTask().finish()
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            val left = a[i]
-            val right = b[j]
-            if (left.compareTo(right) < 0) {
-                result.add(left)
-                i++
-            } else {
-                result.add(right)
-                j++
-            }
-        }
+        val result = mergeRuns(a, b)
         SideTask().refresh()
         val task = SideTask()
         task.finish()
@@ -155,17 +124,39 @@
         val other = SideTask()
         other.refresh()
         other.prepare()
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
         SideTask().process()
         SideTask().refresh()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
+        SideTask().finish()
+        return result
+    }
+
+    // Merge sort: halves the pieces until at most one is left, then merges back upwards. It makes
+    // no SideTask calls, so their number does not depend on how many pieces there are.
+    private fun sortRun(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        return mergeRuns(sortRun(pieces.subList(0, mid)), sortRun(pieces.subList(mid, pieces.size)))
+    }
+
+    // Two-pointer merge of two ascending lists; the result always has a.size + b.size elements.
+    private fun mergeRuns(a: List<String>, b: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < a.size && j < b.size) {
+            // compareTo orders by UTF-16 code units, so uppercase sorts before lowercase; on a tie
+            // the element from b is taken first.
+            if (a[i].compareTo(b[j]) < 0) {
+                result.add(a[i])
+                i++
+            } else {
+                result.add(b[j])
+                j++
+            }
         }
-        SideTask().finish()
+        // One list is exhausted here, so only one of the two tails adds anything.
+        result.addAll(a.subList(i, a.size))
+        result.addAll(b.subList(j, b.size))
         return result
     }
 
